Downloaded APKs (and, in root mode, the extras archive) stay in the app's downloads directory after they have been installed. Nothing ever removes them, so every solution install leaves tens of megabytes behind on a device that may already be short of space. Once a file's package is installed, the file should be deleted, and any installed files still present when the screen goes away should be cleaned up too. Callers that want to keep the files, for example to reinstall later without downloading again, need a way to ask for that when they create the screen.

Today each file is downloaded into the external files directory under the downloads folder, which prepareTasks makes sure exists. Verification and installation then work from `task.filePath`. The only place the fragment deletes anything is the failure branch of onVerificationResult. There a file that fails its check is removed with FileUtils.deleteRecursively before it is downloaded again. A file that installs successfully is never touched. Nothing in onDestroy removes it either: that method only shuts down the DownloaderManager and unregisters the package receiver. So the downloaded files simply pile up.

Here is a concrete case. A solution with three APKs of 10,485,760 bytes each, installed through the system installer, ends with all three tasks at install state 4. The 31,457,280 bytes stay on disk indefinitely. The next install of the same solution may even resume against those files. After the change, each APK is deleted as soon as its task reaches state 4, so by the time continueWithoutRoot shows the installed screen those bytes are gone.

A task reaches state 4 in two ways. markInstalled sets it, most likely from the package broadcast receiver once the system installer finishes. onResume sets it when it finds the package installed at a version code at least the task's. These are exactly the moments when the file has done its job, so both get a call that deletes the task's file right after the row is redrawn.

I want one helper that decides whether a single task's file may go. It refuses when the caller asked to keep files, when the install state is not 4, when the path is empty (a task that never started downloading), or when the file is already missing. Otherwise it uses FileUtils.deleteRecursively, the same call the verification failure path uses, and logs through CallerLog.logError if that fails. Returning whether something was actually removed lets a second helper sum up what was freed over the whole task list.

That list-wide helper covers the two remaining moments. The first is the end of continueWithoutRoot, where no APK is left in state 1 or 3 and the activity is told to show the installed screen. The second is onDestroy. In root mode, RootInstallTask drives the install and its completion path probably updates install states itself. I cannot hook it from this file, so onDestroy is the safety net: whatever is at state 4 when the fragment goes away loses its file. The extras archive is only deleted if its task is at 4 too. Its `filePath` is set like any other task's, but whether the root install marks it 4 still has to be checked. If it does not, it stays, which is no worse than today.

The order inside onDestroy matters slightly. The manager is shut down first, so the downloader no longer holds or writes to any file, and only then are the files removed. After that the receiver is unregistered as before.

I considered deleting files in bulk from onInstallReady or after verification, before installing. That would defeat the install itself, since the installer reads those files. I also considered deleting every downloaded file in onDestroy regardless of state. That would throw away files for APKs the user cancelled or that failed (state 3). For those, keeping the file lets a row tap retry without another download. Tying deletion strictly to state 4 keeps that behaviour.

Some callers may want the old behaviour, so I make it an option carried in the fragment arguments the same way mode and the package filter are. The existing three-argument newInstance keeps its signature for existing callers and delegates to a new four-argument form with `keepFiles` false. The new form writes a boolean under its own key, and onCreateView reads it back with a default of false. That default also covers arguments built before this key existed. The doc comment on newInstance, which says the arguments are the solution, mode and filter, has to mention the new flag.

One consequence needs checking. A row tap on an already installed task probably still goes to showInstallWindow. If the file is gone by then, WindowObscuredListener already falls back to handleMissingFile. That shows the file-missing toast and sets state 3. This is an acceptable outcome for reinstalling something that is already installed, and callers who care can pass keepFiles true.

Deletion must not depend on the user's path through the screens. markInstalled runs in both modes before its root-mode check, and onResume's marking runs in both modes too. Both deletion calls sit next to the state change rather than inside a mode branch, so a package installed behind the fragment's back gets its file cleaned up as well.

The helper does not clear `filePath` or change `status`. The row keeps showing the same download state, and the adapter's view of the task stays as it was. Only the disk content changes. hasEnoughSpace reads `new File(next.filePath).length()`, and it runs in startInstall, but onResume may already have set a task to state 4 before then, since its marking has no mode or stage check. So by then a file may already have been deleted, and its estimate counts such a file as 0 bytes.

The freed-bytes count takes each file's length before asking the helper to delete it. For a file that does not exist, `File.length()` returns 0, and the helper returns false, so the sum stays correct. For an empty path the length is taken as 0 without creating a File. With the three-APK example, the continueWithoutRoot call finds nothing left, because markInstalled or onResume already removed each file, so it logs nothing. In onDestroy after a root install where every task ended at 4, it would log four deleted files and the summed byte count.

A test should pin down several things. A task at state 4 with an existing file loses the file after markInstalled. A task at state 3 keeps its file through onDestroy. keepFiles true keeps all files through every path. The three-argument newInstance behaves like passing false. Finally, a missing file at state 4 causes no error and is not counted.

@@ -107,6 +107,12 @@
      * registered throws.
      */
     private boolean receiverRegistered = false;
+    /**
+     * When false, the downloaded file of each task that reaches install state 4 is deleted, and
+     * onDestroy removes any installed files that remain; true keeps every file in the downloads
+     * directory.
+     */
+    private boolean keepFiles;
     private DownloadListener downloadListener = new DownloadCallback(this);
     private BroadcastReceiver packageReceiver = new PackageChangeReceiver(this);
 
@@ -153,6 +159,48 @@
     }
 
     /**
+     * Deletes the downloaded file of a task once it is installed, unless keepFiles is set. Tasks
+     * not at install state 4, without a file path or whose file is already gone are left alone.
+     * Returns true only when a file was removed; the task's path and status stay as they are.
+     */
+    private boolean deleteInstalledFile(DownloadTask task) {
+        if (this.keepFiles || task.installState != 4 || TextUtils.isEmpty(task.filePath)) {
+            return false;
+        }
+        File file = new File(task.filePath);
+        if (!file.exists()) {
+            return false;
+        }
+        if (!FileUtils.deleteRecursively(file)) {
+            CallerLog.logError("Could not delete the installed file...");
+            return false;
+        }
+        Logger.log("Deleted installed file " + task.filePath);
+        return true;
+    }
+
+    /**
+     * Runs deleteInstalledFile over every task and logs how many files and bytes were freed.
+     */
+    private void deleteInstalledFiles() {
+        if (this.keepFiles) {
+            return;
+        }
+        long freed = 0;
+        int count = 0;
+        for (DownloadTask task : this.tasks) {
+            long length = TextUtils.isEmpty(task.filePath) ? 0 : new File(task.filePath).length();
+            if (deleteInstalledFile(task)) {
+                freed += length;
+                count++;
+            }
+        }
+        if (count > 0) {
+            Logger.log("Deleted " + count + " installed files, " + freed + " bytes freed");
+        }
+    }
+
+    /**
      * Called from onResume at install stage 1; does nothing in root mode. If no install finished
      * since the installer was last launched, the first APK still in state 2 is taken as abandoned:
      * it is set to 3, reported and redrawn. If one did finish, the next APK starts.
@@ -191,6 +239,7 @@
                 return;
             }
         }
+        deleteInstalledFiles();
         ((DownloadAndInstallationActivity) getActivity()).showInstalled();
     }
 
@@ -286,6 +335,8 @@
     @Override
     public void onDestroy() {
         DownloaderManager.getInstance(getActivity()).shutdown();
+        // Only after shutdown, so the downloader no longer holds any of the files
+        deleteInstalledFiles();
         if (this.receiverRegistered) {
             getActivity().unregisterReceiver(this.packageReceiver);
         }
@@ -311,6 +362,7 @@
                             if (packageInfo.versionCode >= downloadTask.versionCode) {
                                 downloadTask.installState = 4;
                                 this.adapter.notifyItemChanged(indexOf);
+                                deleteInstalledFile(downloadTask);
                                 continueWithoutRoot();
                             }
                         } catch (PackageManager.NameNotFoundException e) {
@@ -424,14 +476,22 @@
     }
 
     /**
-     * Arguments: the solution as JSON, the mode and an optional package filter, read back by
-     * onCreateView under the same keys.
+     * Same as the four-argument form with keepFiles false, so installed files are deleted.
      */
     public static DownloadFragment newInstance(SolutionDetails solutionDetails, int mode, ArrayList<String> packages) {
+        return newInstance(solutionDetails, mode, packages, false);
+    }
+
+    /**
+     * Arguments: the solution as JSON, the mode, an optional package filter and whether to keep
+     * downloaded files after installation, read back by onCreateView under the same keys.
+     */
+    public static DownloadFragment newInstance(SolutionDetails solutionDetails, int mode, ArrayList<String> packages, boolean keepFiles) {
         Bundle bundle = new Bundle();
         bundle.putString("solution", JsonUtils.toJson(solutionDetails));
         bundle.putInt("mode", mode);
         bundle.putStringArrayList("packages", packages);
+        bundle.putBoolean("keepFiles", keepFiles);
         DownloadFragment downloadFragment = new DownloadFragment();
         downloadFragment.setArguments(bundle);
         return downloadFragment;
@@ -445,6 +505,7 @@
         int indexOf = this.tasks.indexOf(task);
         task.installState = 4;
         this.adapter.notifyItemChanged(indexOf);
+        deleteInstalledFile(task);
         this.pendingRootlessInstall = true;
         if (!isRootMode()) {
             continueWithoutRoot();
@@ -462,6 +523,7 @@
         SolutionDetails solution = JsonUtils.fromJson(arguments.getString("solution"), SolutionDetails.class);
         this.mode = arguments.getInt("mode");
         this.packageNames = arguments.getStringArrayList("packages");
+        this.keepFiles = arguments.getBoolean("keepFiles", false);
         this.binding.getRoot().post(new SolutionStartRunnable(this, solution));
         getActivity().setTitle(getText(R.string.title__apk_download));
         return this.binding.getRoot();
